On the add-staff screen, the SMS code is tied to the phone number it was sent to, but nothing stops the phone field from being edited after the code arrives. The form then submits the new number with a code meant for the old one. The server most likely rejects it, and the user gets no hint why.

Once a code has been sent, changing the phone number should discard the entered code. Submitting with a different number than the one the code went to should be refused, with a message asking the user to request a new code.

Today the screen keeps no record of which number an SMS code was sent to. `getCode` reads `mEdtPhone` when the image-code dialog is confirmed and passes that text to `GetCodeApi.setPhone`. On success it only shows a toast and starts the countdown. When the user later taps `mBtnCommint`, `onClick` checks that name, phone and code are non-empty. It then posts `AddUserApi` with whatever phone text is in the field at that moment. There is no link between the two moments, so the pair sent to the server can belong to two different numbers.

Here is a concrete case. The code is requested for 13800000000 and the server reports success. The user notices a typo, changes the field to 13900000000, and types the received code 123456. Under the present lines, `AddUserApi` goes out with phone 13900000000 and smsCode 123456. The server almost certainly refuses it because the code was issued for another number. That outcome is left to the `HttpCallback` base class, so the user sees a generic failure and the form stays as it is. Under the new lines, the moment the field stops matching 13800000000 the code field is emptied. If the user retypes 123456 anyway, tapping the submit button shows "手机号已修改，请重新获取验证码" and no request is made.

The first thing I need is memory of the number the last successful code request used. I add a field, `mCodePhone`, which stays null until `getCode` succeeds. I capture the phone text once at the top of `getCode` into a local. The same local feeds `setPhone` and, in `onSucceed`, the assignment to `mCodePhone`. If I re-read the field inside `onSucceed`, an edit made while the request was in flight would be recorded as the number the code went to. The server was actually sent the older text, so that would be wrong. The javadoc on `getCode` currently describes only the read time and the countdown. I extend it to say the same captured value is what gets remembered.

The second piece reacts to edits. I attach a `TextWatcher` to `mEdtPhone` in `initView`, right after the click listeners are wired, because that is where the views become available. In `afterTextChanged` it compares the new text with `mCodePhone`. If a code was sent and the text differs, it empties `mEdtCode`. The other two watcher callbacks stay empty. Calling `setText("")` on the code field fires watchers on the code field, not on the phone field, so this cannot recurse. Clearing an already empty field on each further keystroke is harmless. This needs `android.text.Editable` and `android.text.TextWatcher` imports, which sit alphabetically before the existing `android.view.View` import.

Clearing the field alone is not enough, because the user can type the old code back in. So I also guard the submit path. In `onClick`, after the phone-empty check and before the code-empty check, I refuse submission when `mCodePhone` is set and differs from the current phone text. The order matters. The watcher has usually just cleared the code, so if the code-empty check ran first the user would see "请输入验证码". That message points at the wrong problem. Placing the mismatch check first gives the accurate message. The comment above the name and phone checks stays true, because the comparison still uses the untrimmed phone text, just like the value that `getCode` sent.

I considered resetting `mCodePhone` to null inside the watcher instead of keeping it. That would make the submit guard pointless: after any edit the screen would behave as if no code had ever been requested. Keeping the value means returning to exactly the original number is accepted again. The user only has to retype the code they already received. I also considered stopping the countdown when the phone changes, so a new code can be requested at once. The only `CountdownView` call this screen already makes is `start()`, though, so I leave the countdown alone. While it runs, the view probably stays untappable until it finishes. That is acceptable for a number correction.

There are a few edge cases. If the activity is recreated, `mCodePhone` returns to null, and the screen falls back to today's behaviour, where the server decides. That is no worse than now. If the user never requests a code on this screen and types one obtained elsewhere, `mCodePhone` is null and neither the watcher nor the guard interferes. A failed `GetCodeApi` request leaves `mCodePhone` as it was, so a failed retry for a new number still leaves the earlier number on record. A later submit with the new number is refused until a request for it succeeds, which is the intended effect.

Nothing callers depend on changes. `StaffManageActivity` still starts the screen with no extras, and the class and its layout id are untouched. The request bodies for `AddUserApi` and `GetCodeApi` keep the same fields and values whenever the phone has not been edited, so no server contract shifts.

A test should pin down the following. A successful code request records the number that was sent, even if the field changes before the response arrives. Editing the phone away from that number empties the code field. Submitting with a mismatched number shows the new toast and sends no `AddUserApi` request. Submitting with the original number proceeds as before. With no successful code request, none of the new behaviour triggers.

@@ -8,6 +8,8 @@
  */
 package uni.UNIF830CA9.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.hjq.base.BaseDialog;
@@ -35,6 +37,11 @@
     private ShapeButton mBtnCommint;
     private ShapeEditText mEdtCode;
     private CountdownView mCvLoginCountdown;
+    /**
+     * The phone number the last successfully requested SMS code was sent to, or null while no
+     * code has been sent from this screen.
+     */
+    private String mCodePhone;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_staff;
@@ -52,6 +59,27 @@
         // All three views route into onClick below, which tells them apart by reference
         // comparison.
         setOnClickListener(mBtnCommint, mCvLoginCountdown, mBtnShare);
+
+        // Once a code has been sent, editing the phone away from that number empties the code
+        // field, since the code no longer belongs to the number being entered.
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    mEdtCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +100,13 @@
             }
             if (mEdtPhone.getText().toString().equals("")) {
                 toast("请输入电话号码");
+                return;
+            }
+
+            // A code sent to an earlier phone number cannot verify the one now in the field, so
+            // the user is sent back to request a new code instead of reaching the server.
+            if (mCodePhone != null && !mCodePhone.equals(mEdtPhone.getText().toString())) {
+                toast("手机号已修改，请重新获取验证码");
                 return;
             }
 
@@ -117,14 +152,17 @@
     }
 
     /**
-     * Reads the phone field when the dialog is confirmed, not when it was opened. The countdown
-     * starts only after the server reports success, so a failed request leaves the countdown view
+     * Reads the phone field once, when the dialog is confirmed, not when it was opened. That same
+     * value is remembered as the code's number only after the server reports success, so an edit
+     * made while the request is in flight does not change which number the code is tied to. The
+     * countdown also starts only after success, so a failed request leaves the countdown view
      * tappable for a retry.
      */
     final void getCode(String imgCode,String imgKey){
+        final String phone = mEdtPhone.getText().toString();
         EasyHttp.post(this)
                 .api(new GetCodeApi()
-                        .setPhone(mEdtPhone.getText().toString())
+                        .setPhone(phone)
                         .setImgKey(imgKey)
                         .setImgCode(imgCode)
                         .setSmsType("4")
@@ -132,6 +170,7 @@
                 .request(new HttpCallback<HttpData<GetCodeApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GetCodeApi.Bean> data) {
+                        mCodePhone = phone;
                         toast("短信验证码已发送至员工手机，请注意查收");
                         mCvLoginCountdown.start();
                     }
